When several drivers counter on the same order, the customer has to read every sentence and compare the amounts by hand to find the cheapest one. A screen showing the offers should be able to ask for the lowest price to be pointed out, with "（最低价）" right after the amount. An offer earns this only if another offer for the same order and service type asks more and none asks less; equally cheap offers all get it. Turning this on or off should refresh the rows on display. Screens that do not ask must keep today's sentences.

Each row describes its offer with a sentence whose shape the comment above buildInfoSpan spells out: driver name, vehicle type, service, sometimes an arrival time, then 还价<金额>元是否同意?. Every piece in it comes from one ResultBean. Nothing in the sentence relates an offer to the others in the list, although that relation is what a customer weighing several counter-offers most wants to know. The amount is drawn in fea0707 on every row, so colour gives no hint of which one is cheapest.

The adapter is the natural place to answer this, because setData gives it a copy of all the offers. A screen could work out the cheapest offer itself, but it would then need some way to push the result into a sentence that is assembled privately here. Sorting the list by amount would be another route, but it would change the order in which offers appear, and a position alone does not tell the customer why a row is first. A few words beside the amount say it plainly and leave the order alone.

It has to be an option. WaitReceiptActivity builds the adapter with just a context, registers a listener and calls setData, and nothing there asks for a different sentence. So I keep a boolean, lowestPriceMarked, which starts as false, and give screens a setter for it. With the flag off, the extra piece is skipped and the sentence runs from the amount straight into 是否同意? as it does now. The marker therefore appears nowhere until a screen switches it on, which is a separate step.

What counts as lowest needs care. Offers carry an order number and a service type name, and a cheaper price for a different kind of service is not really a better price for the same thing. If one driver asks 280 for one service type and another asks 350 for a second type, calling the first the lowest would nudge the customer towards a comparison that does not hold. I compare an offer only with those that share both its order number and its service type name. The list probably holds a single order at a time, but checking the order number costs nothing and keeps the claim true if it ever holds more. TextUtils.equals handles either value being null.

The marker should also say something useful. A lone offer is trivially the lowest, and so is every offer when all drivers ask the same; printing 最低价 in those cases would be noise, or even misleading. So isLowestPrice requires two things: no comparable offer asks less, and at least one asks more. An offer meets itself in the loop, but its own amount is neither lower nor higher, so no special case is needed. When two drivers share the lowest amount and a third asks more, both cheap rows get the marker, which is fair since neither beats the other.

Take three offers on one order with the same service type, at 300, 280 and 320. Today the second row ends with 还价280元是否同意?, in the same form as its neighbours, give or take how the amount is formatted. With the option on, the 280 row reads 还价280元（最低价）是否同意?. For the 300 row the loop reaches 280, finds it lower and returns false, and 320 fails the same way, so those two sentences do not change.

Now take two offers at 300 and 300. Neither comparison ever succeeds, undercuts stays false, and no row is marked. If a later setData brings in a third offer at 350, both 300 rows become marked, because the check runs against the current counterOfferList each time a sentence is built.

I considered computing the lowest amount once in setData and storing it. With the grouping by order and service type that would need a map rather than one number, plus the rule about somebody asking more, and it would be state to keep in step with the list. Walking the list per row is quadratic over the whole list, but the number of drivers countering on one order is probably small, so I prefer the version with nothing to go stale.

The new piece follows the pattern used for the others: record start, append, set a ForegroundColorSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. It uses f00AE66 so that it stands apart from the amount's fea0707. The setter calls notifyDataSetChanged, as setData does, so the option works whether it is set before or after the offers arrive. The sentence pattern in the comment and the description at the top of the class both need to mention the optional piece.

Tests should pin down the default first: with the option untouched, no sentence contains 最低价. With it on, they should cover a single clear lowest offer, a tie for lowest with a dearer third, all amounts equal, a lone offer, and a cheaper offer under another service type or order number that must not take the marker away. One more case should turn the option on after setData and expect the rows to refresh.

@@ -4,7 +4,8 @@
  * copies the given list and refreshes every row. The wait and agree buttons each pass the offer's
  * order number and id to the registered listener, and the agree button also passes the offered
  * amount. buildInfoSpan builds the sentence piece by piece and gives each piece its own color
- * span.
+ * span. On request, the sentence of the cheapest offer also says that its price is the lowest; see
+ * setLowestPriceMarked.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -45,6 +46,10 @@
     private List<CounterOfferListBean.ResultBean> counterOfferList = new ArrayList<>();
     private Context context;
     private OnCounterOfferClickListener mListener;
+    /**
+     * Whether the lowest price is pointed out in the sentence. Off unless a screen asks for it.
+     */
+    private boolean lowestPriceMarked = false;
 
     public CounterOfferAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,16 @@
         // Because the list is copied, later edits to the caller's list do not reach the adapter
         // until the next setData.
         this.counterOfferList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the cheapest offer carries "（最低价）" after its amount. Offers are compared
+     * only within the same order and service type. Can be called before or after setData, the rows
+     * are refreshed either way.
+     */
+    public void setLowestPriceMarked(boolean marked) {
+        this.lowestPriceMarked = marked;
         notifyDataSetChanged();
     }
 
@@ -127,8 +142,30 @@
     }
 
 
+    /**
+     * True when, among the offers with the same order number and service type, at least one asks
+     * more than this offer and none asks less. A lone offer, or offers that all ask the same, are
+     * therefore not the lowest, while offers tied below a dearer one all are.
+     */
+    private boolean isLowestPrice(CounterOfferListBean.ResultBean resultBean) {
+        boolean undercuts = false;
+        for (CounterOfferListBean.ResultBean other : counterOfferList) {
+            if (!TextUtils.equals(other.getOrderNo(), resultBean.getOrderNo())
+                    || !TextUtils.equals(other.getServiceTypeName(), resultBean.getServiceTypeName())) {
+                continue;
+            }
+            if (other.getWorkAmount() < resultBean.getWorkAmount()) {
+                return false;
+            }
+            if (other.getWorkAmount() > resultBean.getWorkAmount()) {
+                undercuts = true;
+            }
+        }
+        return undercuts;
+    }
+
     /*
-     * <司机名字> - <车型> 可为您提供<服务类型>服务，[预计<时间>到达装货现场，]还价<金额>元是否同意?
+     * <司机名字> - <车型> 可为您提供<服务类型>服务，[预计<时间>到达装货现场，]还价<金额>元[（最低价）]是否同意?
      */
     private SpannableStringBuilder buildInfoSpan(CounterOfferListBean.ResultBean resultBean) {
         // Each piece records start before it is appended and is spanned from start to the new
@@ -190,6 +227,13 @@
         start = ssb.length();
         ssb.append(money);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fea0707)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "（最低价）"
+        if (lowestPriceMarked && isLowestPrice(resultBean)) {
+            start = ssb.length();
+            String lowestTips = "（最低价）";
+            ssb.append(lowestTips);
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f00AE66)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // "是否同意?"
         start = ssb.length();
         String moneyTips = "是否同意?";
